Switching tabs quickly in the interconnection list can leave the wrong records on screen. Each tab tap sends a new request, and every response, however late, fills the list, so a slow reply for a tab the user has already left can replace the rows of the tab now selected. Taps on those rows then open details with the wrong mode. A late reply can also close or reopen the shared loading dialog at the wrong moment. Only the most recent request should affect the list, the empty view and the dialog.

Every call to setCommunitiesData builds a fresh ProtocolGetCommunityWaitting and sends a fetch with the given type. Nothing cancels or marks the earlier requests. Their callbacks stay live and all of them write to the same views: mListView, mEmpty and the dialog from MyLoading.getDialog(mContainer). Whichever response arrives last decides what is on screen, not whichever tab was tapped last.

onClick switches the selection flags and indicators at once and then calls setCommunitiesData with 1, 2 or 3. So the tab chrome always shows the latest choice, but the list can show another tab's data. Take a tap on 已互通 (type 2) and then on 未互通 (type 3). Suppose the type 3 reply comes back first with five rows and the type 2 reply follows with eight. Today the type 3 adapter is built and then replaced by a type 2 adapter. The screen ends with eight 已互通 rows under the 未互通 indicator. The item click listener captured type 2, so a tap on row 0 opens FragmentGroupIntroduction with row 0's cid and 0 instead of 1. A late error is just as bad. It hides a good list that already loaded for the current tab and shows the empty background.

The dialog has the same flaw. The type 3 success dismisses the dialog while type 2 is still loading, which is acceptable. But if the stale request then reports progress, onRequestLoading shows the dialog again. Its eventual success or error dismisses it again, yet until then the dialog covers a finished screen. If only the stale request is still loading when the current one cancels, the order gets even less predictable.

The fix is to give each request an identity and let only the newest one act. I want a counter field that setCommunitiesData increments at its start and captures in a final local. Each callback compares its captured number with the field and returns early when they differ. A counter is better than remembering the last type. Tapping the same tab twice sends two requests of equal type, and I still want only the second to count. Comparing by type would also let an old type 1 reply through after a 1, 2, 1 sequence.

Cancelling the earlier protocol is the other way the code suggests, since pGet exists per call. But I only know that it exposes fetch here, and the adapter keeps a reference to pGet for its own loading. Cancelling it could break paging on a list that is still showing. A check on the caller's side needs nothing from the protocol and leaves the adapter's use of pGet alone.

A stale callback must do nothing at all, the dialog calls included. If a stale success dismissed the dialog, the newer request, still running, would lose its indicator. If a stale progress callback showed it, the dialog might never be dismissed, because the stale finish is ignored too. The dialog is then owned only by the latest request. Its start shows the dialog, and its success, error or cancel dismisses it. onRequestStart gets the same guard for uniformity. It almost certainly fires for the current request, but the guard costs nothing. A small private helper that names the comparison keeps the five checks readable.

Once the success guard passes, everything else stays as it is. The empty-list branch, the adapter built with type, formData, pGet and the is_end flag, and the item click mapping from 1, 2, 3 to 2, 0, 1 all keep their current form. The listener set by the current success captures the current response, so its pos lookup matches the adapter on screen. exec calls setCommunitiesData(1) first, which makes request number 1 current until a tab is tapped. The public names other code relies on do not change, and FragmentCommunityManager still adds the fragment with the no-argument constructor.

Some comments need updating. The file header says each call shows the dialog and fills the views. It should say that a newer call supersedes the older ones. The method javadoc should say why the number is captured. The cancel comment should say that only the latest request closes the dialog.

A test should pin down the ordering cases. Fire type 2 and then type 3, deliver the type 3 success and then the type 2 success, and assert that the adapter was built with type 3 and that the list shows the type 3 rows. Deliver an error for the older request after a success for the newer one and assert that the list stays visible and mEmpty stays hidden. Check the dialog too: a progress callback from the older request after the newer one finished must not show it. A single request with no overlap must behave exactly as before.

@@ -4,7 +4,8 @@
  * tab as selected and loads type 1, 2 or 3. setCommunitiesData sends a new request on each call
  * and shows a shared loading dialog while it runs. On success it shows the empty background or
  * builds a new adapter and item-click handler tied to that response, and on failure it shows the
- * empty background.
+ * empty background. A newer call supersedes older ones: callbacks of an earlier request are
+ * ignored, so only the latest tab's response reaches the list, the empty view and the dialog.
  */
 package com.yx.association.fragment;
 
@@ -71,6 +72,12 @@
      * protocol instance that made the request.
      */
     AdapterLoadingCommunityList adapter;
+    /**
+     * Number of the latest request made by setCommunitiesData. Callbacks of an earlier request
+     * carry a smaller number and leave the dialog, the list and the empty view untouched, so a
+     * slow response for a tab the user has already left cannot replace the current tab's rows.
+     */
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,13 +181,19 @@
     /**
      * type is the tab number 1 to 3. It is passed to the request and to the adapter, and it is
      * final because the anonymous callbacks read it after this method returns. A new protocol
-     * object is made on each call and also handed to the adapter.
+     * object is made on each call and also handed to the adapter. Each call also takes a new
+     * request number; every callback first checks that its number is still the latest and does
+     * nothing otherwise.
      */
     private void setCommunitiesData(final int type) {
+        final int serial = ++mRequestSerial;
         final ProtocolGetCommunityWaitting pGet = new ProtocolGetCommunityWaitting(mContainer);
         pGet.fetch(type, "1", new BaseProtocol.RequestCallBack<ResponseCommunityList>() {
             @Override
             public void onRequestStart() {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 // Every callback calls MyLoading.getDialog(mContainer), so show and dismiss act on
                 // the dialog obtained for this container.
                 MyLoading.getDialog(mContainer).show();
@@ -188,11 +201,20 @@
 
             @Override
             public void onRequestLoading(long current, long total) {
+                // A superseded request must not reopen the dialog, since its finish is ignored too.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).show();
             }
 
             @Override
             public void onRequestSuccess(final ResponseCommunityList formData, String successMessage) {
+                // A late response for a tab the user has left neither closes the dialog of the
+                // newer request nor replaces its rows.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
                 // A null list and an empty list are handled the same way. The empty view covers
                 // the list and no new adapter is made, so any earlier adapter stays on the hidden
@@ -233,6 +255,10 @@
 
             @Override
             public void onRequestError(String errorCode, String errorMessage) {
+                // A superseded request's failure must not hide the rows of the current tab.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
                 // Uses a different icon from the empty-list case, with the same text and layout.
                 // The earlier adapter also stays in place.
@@ -244,10 +270,20 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only closes the dialog; the list and the empty view keep their
-                // current state.
+                // Cancelling the latest request only closes the dialog; the list and the empty
+                // view keep their current state. A superseded request leaves the dialog alone.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 MyLoading.getDialog(mContainer).dismiss();
             }
         });
     }
+
+    /**
+     * True when serial belongs to the most recent call of setCommunitiesData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
